The Mintegral interstitial adapter test spells out the placement id "m1" by hand in the strategy, in the ad request and inside every expected connector line, each line being a string put together ad hoc. The three load-failure preconditions also share one test and one combined assertion, so a failure does not say which precondition broke. The test should state the placement id once and build expected connector lines one consistent way. Each load precondition should be its own test, while every current expectation, including the untouched fresh adapter, stays checked.

The recording connector turns every callback into one string: the method name, then the placement id, then any arguments, joined by spaces. The test writes these strings by hand. "m1" appears in the strategy built by `strategy`, in the `WindAdRequest` built by `load`, and inside each expected string in `readyAfterShow`, the load-failure test and `presentBeforeLoadFailsToPlay`. The strings are put together in different ways. Some are plain literals. One other concatenates `"adapterDidFailToLoadAd m1 0 "` with a message. Nothing ties the "m1" in an expected line to the "m1" handed to the adapter, except a comment inside `strategy`.

I want one constant, `PLACEMENT_ID`, used wherever the adapter is given a placement. I also want one static helper, `call(method, args...)`, that builds a connector line from the method, the constant and the arguments, each joined with one space. The connector format then lives in one place in the test. A close becomes `call("adapterDidCloseAd", false)`, which yields exactly "adapterDidCloseAd m1 false", the same string the test expects today. A load failure with the empty-unitId message becomes `call("adapterDidFailToLoadAd", 0, message)`, which yields "adapterDidFailToLoadAd m1 0 " followed by that message. That matches the current concatenation character for character, because the int and boolean arguments are appended through their string form. The Chinese play-failure text is passed through unchanged as the last argument.

The second weakness is `loadFailsWithoutUnitIdSubTypeOrInit`. It runs three loads and compares all three recorded lines in one `assertEquals`. If the null-subType case ever regresses, the report is a three-element list mismatch. Worse, the second case depends on the first having run on the same adapter. I can split it into three tests that share one helper, `assertLoadFails(adapter, strategy, message)`. The helper loads and then expects exactly one call, a load failure with code 0 and that message. "Exactly one" is no weaker than before: each case still has to produce one failure line with the exact message and nothing more.

The original test has one subtle check I must keep. The fresh adapter fails with "MTG SDK not initialized" even though another adapter in the same test has already gone through `initializeSdk`. If `loadFailsBeforeInit` only loaded a fresh adapter, it would no longer show that initialising one adapter does not make another one count as initialised. So that test first creates an initialised adapter and then loads an untouched one. The other two cases start from an initialised adapter built with `strategy("u1", "1")`, as today. A small `initializedAdapter()` helper removes the three copies of that setup.

Splitting changes one thing. The null-subType load no longer follows an empty-unitId failure on the same adapter. Both are precondition checks that fail before any loader exists, so running each on a fresh initialised adapter tests the precondition itself rather than an accident of order. Each test class instance also gets its own `calls` list, so the single-element expectation is sound.

I considered a helper that only builds failure lines, such as a `failedLoad(message)`. It would leave the success path and the play failure with hand-built strings, and the format would still be spread across two styles. A general `call` covers all five kinds of line the file expects.

I also keep `readyAfterShow` as it is apart from the expected list. The comment about exactly three calls and the false close flag stays true, because the list still has those three entries in that order. The comment in `strategy` about "m1" moves onto the constant, where it now belongs. The comment about error code 0 moves onto `assertLoadFails`.

The assertions stay as strict as before. `readyAfterShow("1")` still expects the load, start and close lines and then returns false, and `readyAfterShow("2")` returns true. The three load failures still pin the placement-empty message from `WindAdError`, "can not get mtg adType" and "MTG SDK not initialized". Presenting before load still expects the single play-failure line and nothing else.

@@ -33,6 +33,9 @@
 /** The adapter driven as Sigmob's mediation layer drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class MintegralInterstitialAdapterTest {
+    /** The placement id that each connector line reports after the method name. */
+    private static final String PLACEMENT_ID = "m1";
+
     private final List<String> calls = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -42,18 +45,26 @@
         return adapter;
     }
 
+    /** The line the recording connector writes for method on PLACEMENT_ID, with args after it. */
+    private static String call(String method, Object... args) {
+        StringBuilder line = new StringBuilder(method).append(' ').append(PLACEMENT_ID);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        return line.toString();
+    }
+
     private static ADStrategy strategy(String unitId, String subType) {
         Map<String, Object> options = new HashMap<>();
         options.put("unitId", unitId);
         options.put("subType", subType);
         options.put("appId", "a1");
         options.put("appKey", "k1");
-        // m1 is the placement id that each connector line reports after the method name.
-        return new ADStrategy("m1", options);
+        return new ADStrategy(PLACEMENT_ID, options);
     }
 
     private void load(MintegralInterstitialAdapter adapter, ADStrategy strategy) {
-        adapter.loadAd(activity, null, new WindAdRequest("m1", null, null), strategy);
+        adapter.loadAd(activity, null, new WindAdRequest(PLACEMENT_ID, null, null), strategy);
         // Each load is followed by a Looper run, so its callback is recorded before the next step.
         runMainLooper();
     }
@@ -70,7 +81,8 @@
         runMainLooper();
         // Exactly these three calls are expected, in this order, and the close flag is false for
         // both subTypes.
-        assertEquals(asList("adapterDidLoadAdSuccessAd m1", "adapterDidStartPlayingAd m1", "adapterDidCloseAd m1 false"), calls);
+        assertEquals(asList(call("adapterDidLoadAdSuccessAd"), call("adapterDidStartPlayingAd"),
+                call("adapterDidCloseAd", false)), calls);
         return adapter.isReady(strategy);
     }
 
@@ -85,21 +97,35 @@
         assertTrue(readyAfterShow("2"));
     }
 
-    @Test
-    public void loadFailsWithoutUnitIdSubTypeOrInit() {
+    private MintegralInterstitialAdapter initializedAdapter() {
         MintegralInterstitialAdapter adapter = adapter();
         adapter.initializeSdk(activity.getApplication(), strategy("u1", "1"));
-        // An empty unitId fails first, with the placement-id-empty message.
-        load(adapter, strategy("", "1"));
+        return adapter;
+    }
+
+    /** Loads strategy and expects one load failure only, reported with error code 0 and message. */
+    private void assertLoadFails(MintegralInterstitialAdapter adapter, ADStrategy strategy, String message) {
+        load(adapter, strategy);
+        assertEquals(asList(call("adapterDidFailToLoadAd", 0, message)), calls);
+    }
+
+    @Test
+    public void loadFailsWithEmptyUnitId() {
+        assertLoadFails(initializedAdapter(), strategy("", "1"), WindAdError.ERROR_SIGMOB_PLACEMENTID_EMPTY.getMessage());
+    }
+
+    @Test
+    public void loadFailsWithoutSubType() {
         // A null subType gives the failure that no ad type can be found.
-        load(adapter, strategy("u1", null));
-        // A fresh adapter that was never passed through initializeSdk must fail with the third
-        // message.
-        load(adapter(), strategy("u1", "1"));
-        // Every load failure is reported with error code 0 followed by its message.
-        assertEquals(asList("adapterDidFailToLoadAd m1 0 " + WindAdError.ERROR_SIGMOB_PLACEMENTID_EMPTY.getMessage(),
-                "adapterDidFailToLoadAd m1 0 can not get mtg adType",
-                "adapterDidFailToLoadAd m1 0 MTG SDK not initialized"), calls);
+        assertLoadFails(initializedAdapter(), strategy("u1", null), "can not get mtg adType");
+    }
+
+    @Test
+    public void loadFailsBeforeInit() {
+        initializedAdapter();
+        // A fresh adapter that was never passed through initializeSdk fails, even though another
+        // adapter has been initialized.
+        assertLoadFails(adapter(), strategy("u1", "1"), "MTG SDK not initialized");
     }
 
     @Test
@@ -107,6 +133,6 @@
         adapter().presentVideoAd(activity, null, strategy("u1", "1"));
         // Presenting with nothing loaded reports a single play failure and no other connector
         // call.
-        assertEquals(asList("adapterDidFailToPlayingAd m1 0 成功加载广告后再进行广告展示！"), calls);
+        assertEquals(asList(call("adapterDidFailToPlayingAd", 0, "成功加载广告后再进行广告展示！")), calls);
     }
 }
